Ordering tuples by an attribute does far more work than it needs to. Every comparison of two members converts both attribute values again from their text, or looks up a collator again for text attributes, even though a sort meets the same values over and over. On large sets this conversion probably dominates the ordering time. Make the work per distinct value happen once for each comparator. The resulting order and the failure on unparsable numbers must stay as they are, and sharing a comparator between threads must remain safe. It is acceptable for text ordering to follow the default locale in force when the comparator is created.

The cost sits in compareValues, which runs once for every slot that compare visits. For attribute types 2 and 3 it calls Double.parseDouble on both strings, and for any other type it calls Collator.getInstance() and then compares the two strings under full collation rules. Nothing survives from one call to the next. The loop in compare also asks the attribute for its key twice per slot, although the key is the same for every member. That part is minor, but it belongs to the same repeated work.

A sort is the worst setting for this. Sorting a thousand single-slot tuples in random order takes roughly ten thousand comparisons, so the numeric branch parses about twenty thousand strings to learn at most a thousand different numbers. When many members share an attribute value, the number of distinct values is smaller still. The text branch repeats the collator lookup about ten thousand times and works through the same characters again each time.

The cheapest fix would be to hold one Collator in a field and leave the rest alone. That removes the lookup but does nothing for the parsing, and the collation rules would still be applied to the raw strings at every comparison. I prefer to remember the derived sort key for each value: a Double for the numeric types and a CollationKey for text. CollationKey exists for exactly this case of comparing the same strings repeatedly, and its compareTo is documented to agree with compare on the Collator that produced it. Precomputing keys for the whole list before sorting would also work, but it would move the job into the caller, and OrderFunction simply returns a new AttributeComparator built from a hierarchy and an attribute. Keeping the change inside the comparator leaves that call as it is.

The results have to match. With type 2 and the values "9" and "10", the present lines parse 9.0 and 10.0 and Double.compare gives -1; the new lines fetch or create the same two Doubles, and compareTo also gives -1. With a text attribute the same pair goes the other way, because collation places "10" before "9", and the two collation keys give that same answer. Values such as "10" and "10.0" get separate entries but still compare as 0.

Bad input needs care. It is tempting to return 0 early when the two strings are equal, but two identical unparsable values of type 2 throw NumberFormatException today, and that shortcut would hide it. So I leave it out. Double.valueOf throws the same exception as parseDouble, and it throws before anything is stored, so a bad value fails every time it is compared and not only the first time. A null value ends in a NullPointerException today in both branches, and a lookup of null in a ConcurrentHashMap throws the same type.

The comparator has no mutable state at present, so it can be used from several threads, for instance in a parallel sort. Plain HashMaps would quietly take that away, which is why the maps are concurrent. Two threads may occasionally derive the same key at the same time; both results are equal, so the second store does no harm and no locking of my own is needed.

Two consequences deserve mention. Collation keys are only comparable when they come from the same collator, so the collator must be fixed when the comparator is constructed. A change of default locale after that no longer affects it, which also stops the rules from shifting halfway through a sort. The maps also hold one entry per distinct value for as long as the comparator lives. OrderFunction creates a fresh one, so that is probably the length of one ordering. A single isolated text comparison gets somewhat dearer, since a full key is built for each string, but sorting repays that quickly.

A test should pin the numeric order of "9" and "10", the text order of the same pair, a tie on the first slot decided by the second, and a NumberFormatException on both the first and a repeated comparison of an unparsable value. It should also compare a handful of accented and mixed-case strings against Collator directly. The comment on the hierarchy field cites its asserts by line number, which this change would shift, so I point it at compare by name instead.

@@ -3,9 +3,12 @@
 import com.calnolio.summa.servlet.communication.imdb.servlet.xmla.structure.dimension.XMLAHierarchy;
 import com.calnolio.summa.servlet.communication.imdb.servlet.xmla.structure.dimension.XMLAMember;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ln.modeling.cube.DimensionAttribute;
 
@@ -16,11 +19,24 @@
 public final class AttributeComparator implements Comparator<Tuple> {
 
     /**
-     * Every member of both tuples must belong to this hierarchy; the asserts at 42 and 43 check
+     * Every member of both tuples must belong to this hierarchy; the asserts in compare check
      * this only when assertions are enabled.
      */
     private final XMLAHierarchy hierarchy;
     private final DimensionAttribute attribute;
+
+    /**
+     * Collation keys are only comparable when they come from the same collator, so one collator,
+     * for the default locale at construction, serves the whole life of the comparator.
+     */
+    private final Collator collator = Collator.getInstance();
+
+    /**
+     * Sort keys by attribute value. A sort compares the same values many times, so each distinct
+     * value is converted once. The maps are concurrent to keep the comparator safe to share.
+     */
+    private final Map<String, Double> numbers = new ConcurrentHashMap<String, Double>();
+    private final Map<String, CollationKey> collationKeys = new ConcurrentHashMap<String, CollationKey>();
 
     /**
      * Constructs an attribute comparator for the elements of a particular
@@ -41,6 +57,7 @@
         // Both tuples must have the same number of slots. This is checked only when assertions are
         // enabled.
         assert(m1.size() == m2.size());
+        String key = attribute.getKey();
         int idx = 0;
         // Slots are compared left to right, and the first slot whose attribute values differ
         // decides. Tuples equal on every slot compare as 0.
@@ -48,25 +65,42 @@
             XMLAMember e2 = m2.get(idx++);
             assert(e1.getHierarchy().equals(hierarchy));
             assert(e2.getHierarchy().equals(hierarchy));
-            int value = compareValues(e1.getAttribute(attribute.getKey()), e2.getAttribute(attribute.getKey()));
+            int value = compareValues(e1.getAttribute(key), e2.getAttribute(key));
             if(value != 0)
                 return value;
         }
         return 0;
     }
 
+    private Double toNumber(String value) {
+        Double number = numbers.get(value);
+        if(number == null) {
+            // A value that does not parse is never stored, so it throws on every comparison.
+            number = Double.valueOf(value);
+            numbers.put(value, number);
+        }
+        return number;
+    }
+
+    private CollationKey toCollationKey(String value) {
+        CollationKey collationKey = collationKeys.get(value);
+        if(collationKey == null) {
+            collationKey = collator.getCollationKey(value);
+            collationKeys.put(value, collationKey);
+        }
+        return collationKey;
+    }
+
     private int compareValues(String value1, String value2) {
         // Attribute types 2 and 3 are parsed and compared as doubles, so "10" sorts after "9". A
         // value that does not parse throws NumberFormatException out of compare. Any other type is
-        // compared as text with the default-locale Collator.
+        // compared as text by the collation keys of the comparator's collator.
         switch(attribute.getType()) {
             case 2:
             case 3:
-                double i1 = Double.parseDouble(value1);
-                double i2 = Double.parseDouble(value2);
-                return Double.compare(i1, i2);
+                return toNumber(value1).compareTo(toNumber(value2));
             default:
-                return Collator.getInstance().compare(value1, value2);
+                return toCollationKey(value1).compareTo(toCollationKey(value2));
         }
     }
 }
